The xUtils image agent takes string addresses and files, but load with a drawable resource id or a Uri throws "无此方法", so a screen that mixes bundled and downloaded pictures crashes on the bundled ones. Resource ids should display with the chosen scale type and circular setting, and show the error image when the id cannot be resolved. They appear at once, so no placeholder is used, and a requested size only affects circular ones. Uris with a file, http or https scheme should load like the matching file or address. Uris of any other scheme should keep throwing as today. The last load call decides what is shown.

Two of the four load overloads here are dead ends. The one taking an int and the one taking a Uri both consist of a RuntimeException with the text "无此方法", while the String and File versions each store a value in mUrl and return the agent. The header comment says as much: resource ids and Uris throw. A caller who works against the shared LoadImageAgent type gets no hint of this from the signatures and finds out only when the call runs.

The cause is that the agent knows a single kind of source. The into method always ends in x.image().bind with mUrl and the built options, so anything that cannot be written as a string for xUtils has nowhere to go. A Uri often can be written that way. A resource id cannot be, as far as I know, because the binding call works from an address or a file path.

For Uris I therefore only need a translation. A file Uri becomes a File built from its path and goes through load(File). An http or https Uri becomes its string and goes through load(String), so it gets the same correctUrl treatment as any other address. Delegating keeps one rule per kind of source, and a later change to either overload covers the Uri form too.

The remaining schemes, content above all, are the tempting part. ImageView can open a content Uri itself, but it does the decoding on the calling thread and at full size, which is a poor fit for a camera photo. Doing it well means background decoding, sampling and protection against reused views, and that is a piece of work of its own. I prefer to keep the existing exception for those schemes over a version that stutters. The scheme comparison ignores case and has the constant on the left, so a Uri without any scheme also ends in the same exception and not in a null failure inside the comparison.

For resource ids I considered passing the id to the builder as the loading or failure drawable and binding an empty address, since the builder already takes drawable ids. That would lean on how xUtils treats a missing address, and it would use up the error image the caller may have set. Letting the view resolve the id is simpler and honest: the picture is inside the package, so there is no download to manage. It also means the view's own context resolves the drawable, including its theme.

Resolving through the view has a useful property on failure. ImageView logs an unknown id and ends up with no drawable instead of throwing, so a null from getDrawable tells me the load failed. In that case I show the failure drawable from the options, with the placeholder scale type, which this class sets to FIT_CENTER in its constructor. When no error image is configured, the view is simply left empty.

The options have to mean something for a resource as well. The scale type can be set on the view directly. The circular flag needs real drawing, because the view has no such notion. I draw the drawable, scaled to cover a square and centred, into a bitmap, then paint a circle using that bitmap as a shader. Clipping a canvas to a circular path would be shorter but leaves jagged edges. Working from a Drawable and not from a decoded bitmap means vector and shape resources can be cut too.

The diameter is the smaller of the requested width and height, and falls back to the smaller intrinsic side when that is not positive. Take a 200 by 300 drawable with a requested size of 100 by 100. The scale is 0.5, the drawn area is 100 by 150, and it starts 25 pixels above the square, so the middle of the picture survives. With no size requested the diameter is 200, the scale is 1 and the offset is 50. A plain colour has no intrinsic size: with a requested size it fills the square, and without one there is nothing to measure, so it is shown uncut.

For a resource that is not circular the requested size has no effect, since the view scales the drawable itself. The placeholder is likewise unused, because nothing is pending between the call and the picture. I want the comment on the new helper to say the second of these, as someone will otherwise look for the placeholder.

With two kinds of source, the agent must not remember both. Each load call has to clear the other field, so load(5) followed by load("a.png") binds the address, and the reverse order shows the resource. I hold the id as an Integer where null means none, and not as an int where 0 does. Today load(0) throws; with the nullable field it counts as a resource that cannot be resolved and yields the error image, instead of slipping through to xUtils with a null address.

Concrete values for Uris: today Uri.parse("file:///sdcard/My%20Photo.jpg") throws; afterwards getPath decodes it and mUrl becomes /sdcard/My Photo.jpg. Uri.parse("content://media/1") throws before and after with the same text. String and File sources still reach the same bind call with options built at the same moment. LoadImageAgent creates this class through the constructor without arguments, and that stays.

Tests should pin down the scheme handling, including upper case and a missing scheme, the last-load rule in both orders, the error image for an unknown id, and the circle's dimensions with transparent corners. One thing still has to be checked on a device: a view that has a slow xUtils download pending and is then given a resource. xUtils probably drops the late result once the view's drawable has been replaced, but I want to confirm that with a recycled list row.

@@ -1,10 +1,17 @@
 /*
- * Collects settings into an xUtils ImageOptions.Builder and a single source path, then binds them
+ * Collects settings into an xUtils ImageOptions.Builder and a single image source, then binds them
  * to the view in into. Memory caching and auto-rotation are on, and placeholders use FIT_CENTER.
- * Only String URLs and Files are accepted; resource IDs and Uris throw.
+ * String URLs, Files and file, http or https Uris go through xUtils; resource IDs are set on the
+ * view directly. Uris of any other scheme throw.
  */
 package com.solvero.appbase.util.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,6 +27,8 @@
 
     private ImageOptions.Builder mBuilder;
     private String mUrl;
+    // Set only while the latest load was given a resource ID; null otherwise.
+    private Integer mResId;
 
     public XUtilsAgent() {
         mBuilder = new ImageOptions.Builder();
@@ -31,6 +40,7 @@
     @Override
     public LoadImageAgent load(String url) {
         mUrl = correctUrl(url);
+        mResId = null;
         return this;
     }
 
@@ -41,17 +51,30 @@
     public LoadImageAgent load(File file) {
         // 本地图片
         mUrl = file.getAbsolutePath();
+        mResId = null;
         return this;
     }
 
     @Override
     public LoadImageAgent load(int id) {
         // 本地资源图片
-        throw new RuntimeException("无此方法");
-    }
-
+        mResId = id;
+        mUrl = null;
+        return this;
+    }
+
+    /**
+     * Accepts file, http and https Uris; any other scheme, or none, throws.
+     */
     @Override
     public LoadImageAgent load(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return load(new File(uri.getPath()));
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return load(uri.toString());
+        }
         throw new RuntimeException("无此方法");
     }
 
@@ -112,6 +135,67 @@
     public void into(ImageView target) {
         // Options are built at call time, so setters called after into have no effect on this
         // load; mUrl stays null if no load was called.
-        x.image().bind(target, mUrl, mBuilder.build());
+        ImageOptions options = mBuilder.build();
+        if (mResId != null) {
+            bindResource(target, options);
+            return;
+        }
+        x.image().bind(target, mUrl, options);
+    }
+
+    /**
+     * Shows the resource at once, so the placeholder is never used. An ID that cannot be resolved
+     * leaves the view without a drawable, and the error image is shown instead.
+     */
+    private void bindResource(ImageView target, ImageOptions options) {
+        target.setImageResource(mResId);
+        Drawable drawable = target.getDrawable();
+        if (drawable == null) {
+            target.setScaleType(options.getPlaceholderScaleType());
+            target.setImageDrawable(options.getFailureDrawable(target));
+            return;
+        }
+        target.setScaleType(options.getImageScaleType());
+        if (options.isCircular()) {
+            Bitmap circle = cutCircle(drawable, Math.min(options.getWidth(), options.getHeight()));
+            if (circle != null) {
+                target.setImageBitmap(circle);
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre of the drawable into a circle. Without a positive diameter the shorter
+     * intrinsic side is used; returns null if the drawable has no intrinsic size either.
+     */
+    private static Bitmap cutCircle(Drawable drawable, int diameter) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (diameter <= 0) {
+            diameter = Math.min(width, height);
+        }
+        if (diameter <= 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            width = diameter;
+            height = diameter;
+        }
+        float scale = (float) diameter / Math.min(width, height);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = (diameter - width) / 2;
+        int top = (diameter - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        float radius = diameter / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 }
